The test bus records every port write but keeps no record of port reads. The INIR check can only infer the port from the byte that comes back, so a wrong low byte or an extra read goes unnoticed. Tests should see every port read and pin down INIR's exact ports.

The test Bus keeps each OUT in `outs`, so the OTIR case checks the full port and the value of every write. On the input side, `readPort` just returns `port >> 8` and forgets the call. The INIR case therefore proves only that the high byte of the first and third read ports was 3 and then 1, which it gets from the bytes stored at 0x3000 and 0x3002. It says nothing about the low byte, C, and nothing about how many reads happened. An INIR that used the wrong C, or that read the port twice per iteration, could still leave 3, 2, 1 in memory.

I want the input side to match the output side. The Bus gets an `ins` list of the port addresses read, and `readPort` appends to it before it returns the high byte. That keeps the returned value exactly as it is, so the existing INIR memory checks still hold. Recording the whole port is enough, because the value returned follows from it. I keep the list as plain port numbers rather than packing them the way `outs` does, since there is no value to combine. Since `run` builds a new Bus for every program, the list always starts empty for the case under test.

In the INIR case the setup is LD HL,3000h and LD BC,0310h, and neither touches a port. So after the three INIR steps the list should hold exactly 0x0310, 0x0210 and 0x0110. For the first iteration today's check sees only that 3 was stored. The new check also requires the port to be 0x0310: C=0x10 in the low byte, read before B counts down. The size check of 3 rules out a read being repeated or added. If an implementation passed only C as the port, `readPort` would return 0 and the existing memory check would already fail. With the exact port check, a wrong low byte fails as well.

Nothing else in the file needs to change. No other test reads a port, and the comment on `readPort` stays true.

@@ -39,6 +39,11 @@
 		 * 0x11 is recorded as 0x012011, as blockInstructions expects.
 		 */
 		final List<Integer> outs = new ArrayList<Integer>();
+		/**
+		 * Each port read is kept as the full port address, so a test can check the low byte and
+		 * the number of reads as well as the value that came back.
+		 */
+		final List<Integer> ins = new ArrayList<Integer>();
 
 		public int read(int address) { return m[address]; }
 		public void write(int address, int value) { m[address] = value; }
@@ -46,7 +51,7 @@
 		 * Returning the high byte makes block input visible: with B=3 the first INIR read yields
 		 * 3, which shows whether the port was read before or after B counted down.
 		 */
-		public int readPort(int port) { return port >> 8; }
+		public int readPort(int port) { ins.add(port); return port >> 8; }
 		public void writePort(int port, int value) { outs.add((port << 8) | value); }
 	}
 
@@ -271,6 +276,12 @@
 		assertEquals(0x3003, reg("HL"));
 		assertEquals(0x0010, reg("BC"));
 		assertEquals(0x40, reg("F"));
+		// The recorded reads show the full port, with C in the low byte, and that INIR reads
+		// exactly once per byte moved.
+		assertEquals("INIR reads once per byte", 3, bus.ins.size());
+		assertEquals(0x0310, (int) bus.ins.get(0));
+		assertEquals(0x0210, (int) bus.ins.get(1));
+		assertEquals(0x0110, (int) bus.ins.get(2));
 
 		// B=2 and C=0x20. The output ports are 0x0120 and then 0x0020, so B is decremented before
 		// each write.
